The crusher turns SimpleOres 2, Fusion and Netherrocks tools and armour back into nuggets, but it skips shears made of the same metals. Shears are an ordinary piece in these mods, so they should also be crushable, using the vanilla two-ingot cost.

The core, Fusion and Netherrocks methods each walk `ToolNameList` and look up material + "_" + part in the registry. `OutputAmountList` runs parallel to it and gives the units per piece, which are then multiplied by each material's nuggets per unit. The list holds five tools and four armour parts, so a "copper_shears" or "mythril_shears" item is never looked up and gets no crusher recipe. These mods probably register shears under that same naming scheme, so the gap exists only because the part is missing from the list.

The simplest fix is to append "shears" to `ToolNameList` and 2 to `OutputAmountList`, since vanilla shears cost two ingots. Adding the entry here means core, Fusion and Netherrocks all pick it up at once, with their existing per-unit multipliers and option flags. A separate shears loop in each method would repeat the same lookup three times. The entry has to go at the end. `addCraftableChainRecipes` reads `OutputAmountList[i + 5]` for the four chain pieces, so inserting shears before the armour would shift that mapping. Appending leaves indices 0 to 8 where they are, and the "i + 5" comment stays true.

Some comments need updating. The note on `ChainNameList` calls indices 5 to 8 "the last four entries", which stops being true once index 9 exists, so it should just name entries 5 to 8 as the armour entries. I'll also mention shears in the class doc, and state the shears cost in the `OutputAmountList` doc. If a material has no shears, `findItem` returns null and the existing null checks skip it, so nothing new can fail. Callers that construct the class and call the four methods keep working unchanged.

Some example outputs. Today, copper shears get no recipe. With the new entry they give 2 × 8 = 16 nuggets of damage 9. Onyx shears give 2 × 6 = 12 diamond nuggets of damage 5, but only when the onyx option is on. Steel shears give 2 × 7 = 14 nuggets of damage 11. Dragonstone shears give 12 diamond nuggets of damage 14. A test should check that the chain chestplate still reads 8 units (index 6) and that shears read 2 at index 9.

@@ -18,22 +18,24 @@
 
 /**
  * Crusher recipes for SimpleOres 2 (ModidList[4]) and its plugins Fusion (36) and Netherrocks
- * (22), whose pieces are named material + "_" + part, e.g. "copper_chest", and for the vanilla
+ * (22), whose pieces are named material + "_" + part, e.g. "copper_chest" or "tin_shears", and
+ * for the vanilla
  * chain armour that craftablechain (17) makes craftable.
  */
 public class AddSimpleOresRecipes {
 
 	/**
-	 * Parallel with OutputAmountList. The armour is "chest" and "legs" in these mods.
+	 * Parallel with OutputAmountList. The armour is "chest" and "legs" in these mods. Shears come
+	 * last so that the armour keeps indices 5 to 8.
 	 */
-	public final String[] ToolNameList = {"pickaxe", "axe", "shovel", "hoe", "sword", "helmet", "chest", "legs", "boots"};
+	public final String[] ToolNameList = {"pickaxe", "axe", "shovel", "hoe", "sword", "helmet", "chest", "legs", "boots", "shears"};
 	/**
 	 * Units per piece, multiplied by nuggets per unit, so the pickaxe's 3 × 8 gives 24 copper
-	 * nuggets.
+	 * nuggets. Shears take 2 units, as vanilla shears take two ingots, so copper shears give 16.
 	 */
-	public final int[] OutputAmountList = {3, 3, 1, 2, 2, 5, 8, 7, 4};
+	public final int[] OutputAmountList = {3, 3, 1, 2, 2, 5, 8, 7, 4, 2};
 	/**
-	 * Vanilla names, parallel with the last four entries (5 to 8) of OutputAmountList.
+	 * Vanilla names, parallel with the armour entries 5 to 8 of OutputAmountList.
 	 */
 	public final String[] ChainNameList = {"chainmail_helmet", "chainmail_chestplate", "chainmail_leggings", "chainmail_boots"};
 
